On the blogger homepage, a pull-to-refresh that fails while images are already on screen breaks the paging of the list that stays visible. The old images remain, but the page starts counting again from the first page, so scrolling further down fetches images the user already has and adds them below as duplicates. A failed refresh should leave the visible list exactly as it was, and further scrolling should continue with the next page of that same listing. A successful refresh should still replace the list and start again from the first page.

The paging state of this screen is `mCurrentPage`, `mRequestId` and `mHasMore`, and it only makes sense together with the images in the adapter. `mCurrentPage` is the page that follows the last one shown, and `mRequestId` is the id under which that listing was fetched. The present `refreshData` breaks this link: it sets `mCurrentPage` to 1 and generates a new `mRequestId` before the request is even sent. From that moment the state describes a listing that has not arrived yet.

When the refresh succeeds, nobody notices, because the new images replace the old ones and the state fits them. When it fails, the `Fail` branch shows the error view only if the adapter is empty, so a filled list stays on screen. Nothing in that branch puts the page number or the request id back. The old images are now paired with page 1 and with an id that none of them was loaded under.

Take a blogger with two pages of 20 loaded, so 40 images are on screen and `mCurrentPage` is 3. The user pulls to refresh and the request fails. Under the present lines `mCurrentPage` is then 1 and `mRequestId` is new. The next load-more sends page 1, and because it is not a refresh, its result does not go through `setList`; it is added after the 40 images. If the blogger has published nothing in between, those 20 images are all duplicates, and page 2 then repeats the other 20 before page 3 is finally reached. The comment saying that a page 1 result is never appended to older items is therefore wrong today.

The state should change only when the list changes, which means in the success block on the main thread. I let `requestImagesData` choose a local `page` and `requestId`: page 1 and a new id for a refresh, the stored values for a load-more. The request parameters use these locals, and the fields are assigned only after a successful response. `refreshData` is then left with cancelling the running job and asking for a refresh.

With the same example under the new lines, the failed refresh sends page 1 under a new id, but `mCurrentPage` remains 3 and `mRequestId` remains the old id. The next load-more sends page 3 under that old id, which is what the 40 visible images need. If the refresh succeeds with `hasMore` true, `mCurrentPage` becomes 2 and the new id is stored, so the following pages belong to the new listing. If it succeeds with `hasMore` false, `mCurrentPage` is 1 and `mHasMore` is false, the same values as today.

I considered remembering the old values in `refreshData` and restoring them in the `Fail` branch. That is weaker, because a refresh can also end by cancellation: `refreshData` cancels whatever image job is running, including an earlier refresh. A cancelled job does not carry out the restore, and the second refresh would then remember the already reset values as if they were the good ones. When nothing is written until success, there is nothing to restore, whatever way the request ends.

Clearing the adapter when a refresh starts would also bring the list and the state back together, but the user would lose all visible images because of one network error. Filtering duplicates while appending would only hide the symptom, since the user would still scroll through pages of images that are thrown away before anything new appears. Neither one addresses the early reset.

A refresh that cancels a running load-more benefits too. Suppose page 3 is being loaded when the user pulls, and the refresh then fails. The cancelled load-more has not moved `mCurrentPage`, and the refresh no longer touches it, so page 3 is simply requested again on the next scroll. I also read the page and the id before the coroutine is launched, so the values are fixed at the moment the request is made. The `isActive` guard still prevents a second image request from starting at the same time.

When nothing has been loaded, the behaviour stays as it is. A failed refresh with an empty adapter still shows the error view, and its retry still asks for page 1 under a new id. The first load probably goes through the refresh path as well, so it sends a freshly generated id rather than the one the field starts with, which makes no practical difference. Several comments describe the early reset, on both fields, on the parameters and on `showError`, so they have to be brought in line.

A test should replace the image request with a fake that records its parameters. After two successful pages and one failed refresh, the next load-more must send page 3 with the request id of the first two pages, and the adapter must hold no repeated image. A second case should let the refresh succeed and check that the list is replaced and that the next load-more sends page 2 with the id of the refresh. A third should start a second refresh while the first is still running, let the second fail, and expect page 3 again.

@@ -59,13 +59,14 @@
      */
     var mAdapter: BloggerHomepageImageListAdapter? = null
     /**
-     * Kept for every page of one listing and replaced only in refreshData, so paged requests after
-     * a refresh share the new id.
+     * Request id of the listing on screen, sent with every further page of it. A refresh uses a
+     * new id, which is stored here only once its response has succeeded.
      */
     private var mRequestId = FeedApiService.generateRequestId()  //页面生成requestId
     /**
-     * Next page to request, starting at 1. It advances only after a successful response that
-     * reports more data, and refreshData resets it.
+     * Next page to request for the listing on screen, starting at 1. It changes only after a
+     * successful response: it advances when more data is reported, and a successful refresh counts
+     * again from page 1. A failed refresh leaves it alone.
      */
     private var mCurrentPage = 1
     /**
@@ -179,10 +180,9 @@
 
     private fun refreshData() {
         // Cancelling first lets the refresh pass the isActive guard in requestImagesData, which
-        // would otherwise drop it while a load-more is running.
+        // would otherwise drop it while a load-more is running. The paging state is not reset
+        // here, because it must keep matching the images on screen until new ones have arrived.
         mRequestImagesJob?.cancel()
-        mCurrentPage = 1
-        mRequestId = FeedApiService.generateRequestId()
         requestImagesData(true)
     }
 
@@ -225,14 +225,18 @@
         // The refresh spinner is also shown for load-more, and onRequestOver hides it again on
         // both Success and Fail.
         binding?.srRefreshLayout?.isRefreshing = true
+        // A refresh asks for page 1 under a new request id, while a load-more continues the listing
+        // on screen. Both values stay local until the response succeeds, so a refresh that fails
+        // or is cancelled has no effect on the paging state.
+        val page = if (isRefresh) 1 else mCurrentPage
+        val requestId = if (isRefresh) FeedApiService.generateRequestId() else mRequestId
         mRequestImagesJob = lifecycleScope.launch(Dispatchers.IO) {
-            // The map is built inside the coroutine, so it uses mCurrentPage and mRequestId as
-            // they are when the job starts. The page size is fixed at 20.
+            // The page size is fixed at 20.
             val params: MutableMap<String, Any> = mutableMapOf()
-            params["page"] = mCurrentPage.toString()
+            params["page"] = page.toString()
             params["pageSize"] = 20.toString()
             params["cid"] = DeviceUtil.getCid()
-            params["requestId"] = mRequestId
+            params["requestId"] = requestId
             params["type"] = 0
             params["status"] = 1
             params["uuid"] = bloggerUuid
@@ -241,15 +245,15 @@
                     onRequestOver()
                     val data = result.data
                     withContext(Dispatchers.Main) {
-                        // Example: on page 1 with hasMore true, the page becomes 2 for the next
-                        // scroll. With hasMore false it stays at 1 and scroll loading stops.
+                        // The paging state changes together with the list. Example: after page 1
+                        // with hasMore true, the next scroll asks for page 2. With hasMore false
+                        // the page stays at 1 and scroll loading stops.
                         mHasMore = data?.hasMore ?: false
-                        if (mHasMore) {
-                            mCurrentPage++
-                        }
+                        mCurrentPage = if (mHasMore) page + 1 else page
+                        mRequestId = requestId
                         val list = data?.images.orEmpty()
-                        // A refresh replaces the whole list, so a page 1 result is never appended
-                        // to older items.
+                        // A refresh replaces the whole list, and a failed one leaves mCurrentPage
+                        // alone, so a page 1 result is never appended to older items.
                         if (isRefresh) {
                             mAdapter?.setList(list)
                         } else {
@@ -262,8 +266,9 @@
                 is NetResult.Fail -> {
                     onRequestOver()
                     withContext(Dispatchers.Main) {
-                        // A failed load-more keeps the existing images on screen; the error view
-                        // appears only when nothing has been loaded.
+                        // A failed load-more or refresh keeps the existing images on screen, and
+                        // the paging state still belongs to them, so the next scroll continues
+                        // where they end. The error view appears only when the list is empty.
                         if (mAdapter?.data.isNullOrEmpty()) {
                             showError()
                         }
@@ -297,8 +302,8 @@
     }
 
     /**
-     * The retry handler calls refreshData, which resets paging and the request id before loading
-     * page 1 again.
+     * The retry handler calls refreshData, which loads page 1 again under a new request id. The
+     * paging state follows once that load succeeds.
      */
     fun showError() {
         binding?.emptyView?.showError {
